The upload preview dialog can only be driven with the mouse. To zoom, rotate, return to actual size or print the preview, the user has to click the small toolbar icons. Escape does not close the dialog either, which is awkward when many files are processed one after another. The dialog should accept keyboard shortcuts for these viewer actions. They should work wherever the focus is in the window, for example in the comment box. They should do nothing while a text file is shown. Escape should cancel the dialog exactly as the Cancel button does.

Today the dialog wires every viewer action to a button. The zoom in, zoom out, actual size, rotate left, rotate right and print buttons each get their own small listener class holding the dialog, and each listener forwards to onZoomIn, onZoomOut, onActualSize, onRotateLeft, onRotateRight or onPrint. Cancel goes through TargetActionForwarder to onCancel. Nothing registers a key binding anywhere. initComponents finishes by setting the content pane, adding the component listener and centring the window, and never touches the root pane's input map. So pressing Ctrl+R over an image preview does nothing, and pressing Escape leaves the modal dialog open.

The gap matters because this dialog runs once per file during an import. The caller builds a ResultItem, shows it modally and then reads isCompleted. A user who reviews dozens of scans keeps switching between the keyboard, where the comment and bar code are typed, and the mouse, which the 22-pixel toolbar icons need.

I want the shortcuts to run exactly the code the buttons run, not a parallel copy of it. I therefore route them through the existing on… handlers. Then resetState still follows each view action, printing still skips it, and a cancel still clears completed before dispose. The simplest way to do this in Swing is the root pane's input and action maps, with the WHEN_IN_FOCUSED_WINDOW condition. The bindings then fire whether the focus is in the comment area, the bar code field or the metadata panel.

The code suggests one alternative: add a KeyListener next to the existing ComponentListener. A key listener only sees events for the component that has focus, though. It would have to be attached to every child, including the query's component, which is not built here. Key bindings avoid all that.

To keep the action map small I use one private inner action class that stores a command string and hands it back to the dialog. A single dispatch method then maps the command to a handler. That is one class instead of a listener class per key, and the dispatch reads like the list of toolbar buttons. The command strings are private constants with a prefix, so they cannot collide with keys the root pane's action map may already hold. A small helper puts the key stroke into the input map and creates the action only the first time a command is seen. That lets several key strokes share one action.

The choice of keys matters because the bindings are window-wide, while focused text components get their own bindings first. Ctrl+H, for instance, is probably bound to delete-previous in text fields, so I leave fit height and fit width unbound rather than fight over such keys. I bind Ctrl with plus, minus and 0 for zoom in, zoom out and actual size, Ctrl+L and Ctrl+R for the rotations, and Ctrl+P for print. Zoom and actual size get both the keypad keys and the main-keyboard keys: VK_ADD and VK_PLUS, plus VK_EQUALS because "+" usually shares that key, then VK_SUBTRACT and VK_MINUS, then VK_0 and VK_NUMPAD0. Escape has no modifier. I use InputEvent.CTRL_MASK so the code stays in the plain style of the rest of the class and runs on older runtimes.

The main edge case is a viewer shortcut arriving while no image toolbar is on screen. The toolbar buttons are added only in the non-text branch of getShowFilePanel and refreshContent. For text files nothing can trigger viewer.zoomIn and friends, and viewer may still be null. If there is no file at all, getShowImagePanel fails on file.getName(), viewer stays null, and a shortcut would throw a NullPointerException.

I could gate the shortcuts on isTextFile. But that checks the disk again through file.isFile(). The answer can change after the panel was built, for example if the file vanishes, and then the check no longer matches what is displayed. Instead I ask whether the zoom in button currently sits in showFilePanel and viewer is non-null. refreshContent calls showFilePanel.removeAll before rebuilding, so after a switch to a text file the button has no parent. After a switch back, the button is re-added. The test therefore tracks the panel the user actually sees. I also require showFilePanel to be non-null, so a null parent never matches a null panel.

Escape is deliberately not gated: cancelling makes sense for every kind of file. It goes straight to onCancel, which sets completed to false and disposes. The caller then reads false from isCompleted, exactly as after the Cancel button or the window close box.

Failures inside a viewer call are caught and passed to logError. That matches how the rest of the dialog treats setup and preview failures: they are printed, and the event thread carries on. A button click that hits the same failure would still throw as it does today. I leave that alone, because the task only covers the new input path.

The key bindings are installed in initComponents right after addComponentListener, inside the existing try. If anything goes wrong the error is logged like any other setup failure, and the dialog still opens. Both constructors go through initComponents, so dialogs owned by a frame and dialogs owned by a dialog get the same shortcuts. The path that wraps a TransferPanel also ends up there. No public method, constructor or result changes. Every existing listener class still compiles and calls the same handlers.

Two examples show the difference. First, an image file is previewed and the user presses Ctrl+R with the caret in the comment box. Today nothing happens and the comment keeps focus. With the bindings, the root pane finds the rotate-right command. The zoom button is inside showFilePanel and viewer is the image panel, so onRotateRight calls viewer.rotateRight and then resetState. Second, the source pushes a "notes.txt" through handleFile and the user presses Ctrl+Plus. refreshContent has removed the toolbar, the zoom button's parent is null, and the shortcut is ignored instead of zooming a viewer that is hidden. Pressing Escape in either state closes the dialog with isCompleted false, whereas today the dialog stays open.

A test should pin down a few things. Firing the Escape binding's action disposes the dialog and leaves isCompleted false. The Ctrl+Plus action reaches the viewer when an image is shown. The same action is a no-op after handleFile switches to a text file, and also when the file is null, so viewer stays null and nothing throws. The test should also check that Ctrl+Plus on the main keyboard and Ctrl+Add on the keypad resolve to the same action object in the action map.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.ImageProducer;
 import java.io.File;
@@ -33,8 +35,12 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,6 +50,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.StyleContext;
 import javax.swing.text.StyledEditorKit;
@@ -122,6 +129,17 @@
      * Set true only by onUpload just before dispose; Cancel and closing the window leave it false.
      */
     private boolean completed = false;
+    /**
+     * Action map keys for the keyboard shortcuts; each one is dispatched to the matching on...
+     * handler by runShortcut. The prefix keeps them apart from the root pane's own actions.
+     */
+    private static final String SHORTCUT_CANCEL = "resultItem.cancel";
+    private static final String SHORTCUT_ZOOM_IN = "resultItem.zoomIn";
+    private static final String SHORTCUT_ZOOM_OUT = "resultItem.zoomOut";
+    private static final String SHORTCUT_ACTUAL_SIZE = "resultItem.actualSize";
+    private static final String SHORTCUT_ROTATE_LEFT = "resultItem.rotateLeft";
+    private static final String SHORTCUT_ROTATE_RIGHT = "resultItem.rotateRight";
+    private static final String SHORTCUT_PRINT = "resultItem.print";
 
     /**
      * Wraps the transfer panel in a FileSelectionPanel and delegates to the dialog-owned
@@ -200,6 +218,8 @@
             // first image load, so file must already be set here.
             setContentPane(getContentPanel());
             addComponentListener(this);
+            // Shortcuts are bound on the root pane, so they work wherever the focus sits.
+            installKeyBindings();
             // Centres the dialog and lifts it 15 pixels, after clamping its size to the screen. On
             // a 1280x1024 screen, the 800x740 dialog lands at x = (1280-800)/2 = 240 and y =
             // (1024-740)/2 - 15 = 127.
@@ -234,6 +254,80 @@
             optionsChanged = true;
             barCodeSample.setText(BarCodeOptionsPanel.describeOptions(readOptions));
             updateBarCode();
+        }
+    }
+
+    /**
+     * Registers the dialog's keyboard shortcuts on the root pane for the whole window. Escape
+     * cancels like the Cancel button; the Ctrl shortcuts mirror the zoom, actual size, rotate and
+     * print buttons. Keypad and main-keyboard keys are both bound for zoom and actual size.
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        int ctrl = InputEvent.CTRL_MASK;
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), SHORTCUT_CANCEL);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), SHORTCUT_ZOOM_IN);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), SHORTCUT_ZOOM_IN);
+        // On most layouts "+" shares the "=" key, so Ctrl with that key zooms in as well.
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), SHORTCUT_ZOOM_IN);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), SHORTCUT_ZOOM_OUT);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), SHORTCUT_ZOOM_OUT);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), SHORTCUT_ACTUAL_SIZE);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl), SHORTCUT_ACTUAL_SIZE);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_L, ctrl), SHORTCUT_ROTATE_LEFT);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_R, ctrl), SHORTCUT_ROTATE_RIGHT);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_P, ctrl), SHORTCUT_PRINT);
+    }
+
+    /**
+     * Maps one key stroke to a command; several key strokes for the same command share one action.
+     */
+    private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String command) {
+        inputMap.put(keyStroke, command);
+        if (actionMap.get(command) == null)
+            actionMap.put(command, new ShortcutAction(command));
+    }
+
+    /**
+     * The viewer shortcuts apply only while the image toolbar is on screen. This is the case when
+     * the zoom button currently sits in showFilePanel and a viewer has been chosen. Text previews
+     * and a missing file therefore ignore them.
+     */
+    private boolean isViewerShortcutEnabled() {
+        return viewer != null && showFilePanel != null && zoomInButton != null
+            && zoomInButton.getParent() == showFilePanel;
+    }
+
+    /**
+     * Runs the handler behind a shortcut, the same one its button reaches. Escape always cancels;
+     * viewer commands are dropped when no image toolbar is shown, and their failures are only
+     * logged.
+     */
+    private void runShortcut(String command, ActionEvent actionevent) {
+        if (SHORTCUT_CANCEL.equals(command)) {
+            onCancel(actionevent);
+            return;
+        }
+        if (!isViewerShortcutEnabled())
+            return;
+        try {
+            if (SHORTCUT_ZOOM_IN.equals(command))
+                onZoomIn(actionevent);
+            else if (SHORTCUT_ZOOM_OUT.equals(command))
+                onZoomOut(actionevent);
+            else if (SHORTCUT_ACTUAL_SIZE.equals(command))
+                onActualSize(actionevent);
+            else if (SHORTCUT_ROTATE_LEFT.equals(command))
+                onRotateLeft(actionevent);
+            else if (SHORTCUT_ROTATE_RIGHT.equals(command))
+                onRotateRight(actionevent);
+            else if (SHORTCUT_PRINT.equals(command))
+                onPrint(actionevent);
+        }
+        catch (Throwable throwable) {
+            logError(throwable);
         }
     }
 
@@ -1003,6 +1097,23 @@
     }
 
     /**
+     * Root pane action that hands its command back to the dialog, so key bindings run the same
+     * handlers as the buttons.
+     */
+    private class ShortcutAction extends AbstractAction {
+
+        private final String command;
+
+        ShortcutAction(String command) {
+            this.command = command;
+        }
+
+        public void actionPerformed(ActionEvent actionevent) {
+            runShortcut(command, actionevent);
+        }
+    }
+
+    /**
      * The parameter shadows the file field; this is the same test as isTextFile, narrowed to the
      * rtf extension.
      */
